The toString of the shared key data builds six labelled lines by repeating the same concat-and-valueOf pattern on one very long line. That makes it hard to read and easy to get one label's format wrong when a field changes. The labelled-line formatting should live in one place, with identical output.

Today toString passes an eight-element array to TextUtils.join with "\n". Six of the elements follow one pattern: a label literal ending in ": ", concatenated with String.valueOf of a field. Those are SessionId, SharingUrl, Status, AcceptedEvreZaId, SharingPassword and OwnerEvreZaId. The other two elements are the bare "EvreZaConfigurationData:" header and the configuration's own toString, indented by replaceAll("(?m)^", "  "). Because everything sits on a single line, the two special elements are hard to tell apart from the repeated ones. Each label also carries its own copy of the ": " separator.

I want one private static helper that takes a label and a value and returns the label, then ": ", then String.valueOf(value). The array then lists one element per line. I could instead build the text with a StringBuilder and append "\n" by hand. But TextUtils.join already handles the separators correctly, and keeping it limits the refactor to the repetition itself. The helper takes Object so that the Uri field goes through the same String.valueOf(Object) call it uses now.

The output must not change. The configuration header keeps its literal "EvreZaConfigurationData:" with no trailing space, so it stays a plain string and does not go through the helper. The null behaviour stays as the existing comment describes it. A null keyConfigurationData still throws NullPointerException, because it is still dereferenced directly. Any other null field still prints as "null", because the helper uses String.valueOf, so the comment stays true. writeToParcel, the constructor and the getters do not change. A test should compare the full toString text before and after, once with all fields set and once with null strings and a null Uri.

For example, take sessionId "abc" and status null. The current lines give "SessionId: abc" and "Status: null". The new lines give the same strings, because the helper joins "SessionId", ": " and "abc", and "Status", ": " and "null". A configuration whose toString is "A\nB" is still printed as "  A\n  B", directly under the header line.

@@ -88,7 +88,15 @@
     public final String toString() {
         // keyConfigurationData is dereferenced, so a null configuration throws
         // NullPointerException here; any other null field prints as "null" through String.valueOf.
-        return TextUtils.join("\n", new String[]{"SessionId: ".concat(String.valueOf(this.sessionId)), "EvreZaConfigurationData:", this.keyConfigurationData.toString().replaceAll("(?m)^", "  "), "SharingUrl: ".concat(String.valueOf(this.sharingUrl)), "Status: ".concat(String.valueOf(this.status)), "AcceptedEvreZaId: ".concat(String.valueOf(this.acceptedEvreZaId)), "SharingPassword: ".concat(String.valueOf(this.sharingPassword)), "OwnerEvreZaId: ".concat(String.valueOf(this.ownerEvreZaId))});
+        return TextUtils.join("\n", new String[]{
+                labelled("SessionId", this.sessionId),
+                "EvreZaConfigurationData:",
+                this.keyConfigurationData.toString().replaceAll("(?m)^", "  "),
+                labelled("SharingUrl", this.sharingUrl),
+                labelled("Status", this.status),
+                labelled("AcceptedEvreZaId", this.acceptedEvreZaId),
+                labelled("SharingPassword", this.sharingPassword),
+                labelled("OwnerEvreZaId", this.ownerEvreZaId)});
     }
 
     @Override // android.os.Parcelable
@@ -105,4 +113,11 @@
         SafeParcelWriter.writeString(parcel, 7, getOwnerEvreZaId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Formats one toString line as "label: value", printing a null value as "null".
+     */
+    private static String labelled(String label, Object value) {
+        return label.concat(": ").concat(String.valueOf(value));
+    }
 }
